In the expose category screen, the category panel takes 300 ms to slide in or out, and input during that time is thrown away. If the user opens the panel by mistake and presses the menu item again, or taps the area behind it, nothing happens until the slide is over, and they have to press again. We want such a press to turn the panel round from where it is, without a jump. A tap behind a closing panel should still not reopen it, and a close that leads to a selection must still complete.

The panel has two ways in from the user: the menu item, which reaches toggleCategoryPanel, and a tap on typeLayout, which reaches onClick. Both test canToggle first. The show and hide code keep canToggle false for as long as their animations run, so a press that arrives mid-slide fails the test and is dropped. The comment in toggleCategoryPanel says so outright: a second press during an animation does nothing.

The lock is there for a reason. Both animation pairs are built for the full way: the show slide always starts one screen height up and the fade at 0, and the hide slide always starts in place with the fade at 1. If I just remove the canToggle test, a press halfway through opening makes topView leap to its resting place and then slide up from there, and typeLayout flashes to full strength. So the missing piece is knowing where the panel is at the moment of the press, not permission to toggle.

I could instead remember the press and act on it once the slide ends. That is less code, but the panel would carry on the wrong way for the rest of its 300 ms before doing what was asked. Shortening the animations only narrows the window. Moving to property animators, which can reverse themselves, would replace all four animation fields and their listeners, which is too much for this behaviour. Starting the opposite pair from the current position keeps the present structure.

One number describes the position: the share of the way topView has come down, from 0 above the screen to 1 in place. The slide and the fade run side by side over the same length, so the same number also serves as the alpha of typeLayout. The fade and the slide start about a frame apart, so on a reversal the alpha can be off by a frame's worth, which I accept.

To get that number during a slide, interruptSlide takes the running animation's start time and duration, clamps the elapsed share to between 0 and 1, and passes it through the animation's own interpolator. The interpolator matters because the platform default speeds up and slows down, so elapsed time alone gives the wrong place. The result is scaled from slideFrom, the position the slide itself began at, so a second or third reversal also starts from the right spot.

When no animation is running, interruptSlide returns 1 if topView is visible and 0 if not. An ordinary open therefore still runs from minus one screen height to 0, and an ordinary close from 0 to minus one screen height, each in 300 ms. The common path keeps its present look.

Take a screen 1920 pixels high and a menu press 150 ms into opening. Under the present lines canToggle is false, the press is lost, and the panel goes on to open fully. Under the new lines the elapsed share is 0.5, the default interpolator also gives 0.5, and topView stands at -960. The hide slide runs from -960 to -1920 in 150 ms, while the fade goes from 0.5 to 0.

Now take a press 225 ms into a full close. Today it is dropped as well. With the change the interpolator turns 0.75 into about 0.854, so roughly 0.146 of the panel is still down. The show slide starts near -1639 and takes about 256 ms. Scaling the time to the remaining distance keeps a short return from crawling. The duration has a floor of 1 ms, so a reversal right at the start cannot lead to a division by zero when the next press measures progress.

The old listeners are the main trap. The fade-in listener launches the slide when it starts and gives canToggle back when it ends; if it stayed attached after a reversal, it could unlock the panel in the middle of the new slide. The hide slide's listener would likewise go on to finish a close that has been called off. So interruptSlide detaches the listeners of the outgoing pair before the new pair is built. canToggle then simply stays false until the new pair ends.

There is also a short gap between starting an animation and its first frame, during which its start time is still START_ON_FIRST_FRAME. A press in that gap must not be measured against that marker, so progress counts as 0 and the panel is taken to be at slideFrom. This covers two quick presses before a reversed slide has drawn anything.

hidePanelAndSelect can do more than hide: position 0 closes the activity and other values select a category. Reversing one of those would silently throw the choice away, so canReverse is true only for -1, and toggleCategoryPanel ignores presses during the others as it does now. The tap on typeLayout needs no such test. It only ever hides, and isPanelOpenOrOpening is false whenever a slide is on its way out, so tapping behind a closing panel still does nothing.

The grid needs care too. showCategoryPanel sets a new adapter on every call, which is right for a fresh opening but would rebuild the grid and lose its scroll position when a closing panel is brought back. A plain close changes no choice, so there is nothing to refresh, and I set the adapter only when canToggle is still true, meaning no slide was interrupted.

I leave canToggle's meaning alone, since it is not private and the grid adapter, which is handed this activity, probably could read it. It remains false while the animations run; what changes is that a toggle no longer treats that as a flat refusal. Several comments, the one at the top of the file among them, speak of locked toggling and need to say this instead. ExposeCategoryFragment calls updateSelectedCategory(position) on this activity, and that has no part in the sliding.

A test should press the menu item midway through opening and check that the panel ends up hidden, then midway through closing and check that it ends up in place with the same grid adapter. It should tap typeLayout during each direction and expect a close in the first and no effect in the second. Several quick presses should leave canToggle true once everything settles. Finally, an undisturbed open and close should still take 300 ms over the full screen height.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ExposeCategoryFragment for the mart show tab chosen by the "pos" extra, plus a category
  * panel that drops from the top of the screen. The panel is toggled from an action-bar menu item
- * and hidden by a tap on typeLayout. Showing and hiding each run a 300 ms slide of topView paired
- * with a fade of typeLayout. canToggle is false while those animations run, blocking further
- * toggles. selectTab keeps the title and selectedPos in line with the chosen tab, and
+ * and hidden by a tap on typeLayout. Showing and hiding each run a slide of topView paired with a
+ * fade of typeLayout, 300 ms over the full way. canToggle is false while those animations run; a
+ * toggle in that time turns the panel round from where it is, unless the slide is to end in a
+ * selection. selectTab keeps the title and selectedPos in line with the chosen tab, and
  * hidePanelAndSelect can finish the activity or hand a position to the current fragment once the
  * panel is gone.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
@@ -33,7 +35,16 @@
 	TranslateAnimation slideOutAnim;
 	AlphaAnimation fadeInAnim;
 	AlphaAnimation fadeOutAnim;
+	// time topView takes for the full way between above the screen and its place
+	private static final int PANEL_SLIDE_MS = 300;
+	// false while the panel animations run
 	boolean canToggle = true;
+	// whether the latest panel slide leads to the open panel
+	private boolean panelOpening;
+	// whether a toggle may turn the running slide round
+	private boolean canReverse;
+	// how far down topView was when the latest slide began, 0 (above the screen) to 1 (in place)
+	private float slideFrom;
 	public FragmentNavigator fragmentSwitcher;
 	View typeLayout;
 	// the current displaying group position
@@ -82,9 +93,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
         case R.id.type_layout:
-			// A tap on typeLayout only hides the panel, and only when it is showing and no
-			// animation is running.
-			if (canToggle && topView.getVisibility() == View.VISIBLE) {
+			// A tap on typeLayout only hides the panel, be it in place or still sliding in. While
+			// the panel slides out, a tap does nothing.
+			if (isPanelOpenOrOpening()) {
 				hideCategoryPanel();
 			}
             
@@ -96,26 +107,69 @@
 	}
 
 	private void toggleCategoryPanel() {
-		// Ignored while canToggle is false, so a second press during an animation does nothing.
+		// A press during a slide turns the panel round. Only a slide that ends in finishing or
+		// selecting is left to run, and the press is ignored.
+		if (!canToggle && !canReverse) {
+			return;
+		}
+		if (isPanelOpenOrOpening()) {
+			hideCategoryPanel();
+		} else {
+			showCategoryPanel();
+		}
+	}
+
+	// While a slide runs, the panel counts as open or closed by where the slide leads.
+	private boolean isPanelOpenOrOpening() {
+		return canToggle ? topView.getVisibility() == View.VISIBLE : panelOpening;
+	}
+
+	/**
+	 * Detaches the listeners of a slide still under way, so that its end no longer touches the
+	 * panel, and tells where topView is.
+	 *
+	 * @return how far down topView is, from 0 (above the screen) to 1 (in place)
+	 */
+	private float interruptSlide() {
 		if (canToggle) {
-			if (topView.getVisibility() == View.VISIBLE) {
-				hideCategoryPanel();
-			} else {
-				showCategoryPanel();
-			}
-		}
-	}
-	
+			return topView.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		}
+		Animation slide = panelOpening ? slideInAnim : slideOutAnim;
+		slide.setAnimationListener(null);
+		if (panelOpening) {
+			fadeInAnim.setAnimationListener(null);
+		}
+
+		float progress = 0.0f;
+		// Until its first frame a slide has no start time, and topView is still at slideFrom.
+		if (slide.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+			progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / slide.getDuration()));
+		}
+		float moved = slide.getInterpolator().getInterpolation(progress);
+		return panelOpening ? slideFrom + (1 - slideFrom) * moved : slideFrom * (1 - moved);
+	}
+
+	// The time for a part of the full way, at least 1 ms so that progress can be divided by it.
+	private int slideDuration(float distance) {
+		return Math.max(1, Math.round(PANEL_SLIDE_MS * distance));
+	}
+
 	private void showCategoryPanel() {
+		slideFrom = interruptSlide();
+		panelOpening = true;
+		canReverse = true;
 		typeLayout.setVisibility(View.VISIBLE);
 
-		// topView starts one full screen height above its place and slides down into it.
-		slideInAnim = new TranslateAnimation(0, 0, -DisplayUtils.getScreenHeight(this), 0);
-		slideInAnim.setDuration(300);
-		fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(300);
-		// The fade drives the sequence: its start launches topView's slide and locks toggling, and
-		// its end unlocks it.
+		// topView slides down into its place from where it is, which is one full screen height
+		// above when the panel is closed.
+		float screenHeight = DisplayUtils.getScreenHeight(this);
+		slideInAnim = new TranslateAnimation(0, 0, (slideFrom - 1) * screenHeight, 0);
+		slideInAnim.setDuration(slideDuration(1 - slideFrom));
+		fadeInAnim = new AlphaAnimation(slideFrom, 1.0f);
+		fadeInAnim.setDuration(slideDuration(1 - slideFrom));
+		// The fade drives the sequence: its start launches topView's slide and clears canToggle,
+		// and its end sets canToggle again.
 		fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -155,8 +209,11 @@
 		});
 		
 		GridView gridView = (GridView) topView.findViewById(R.id.choose_gridview);
-		// A fresh grid adapter is set each time the panel opens.
-		gridView.setAdapter(new MartGroupPagerAdapter(this, this));
+		// A fresh grid adapter is set each time the panel opens from closed. A panel turned round
+		// on its way out keeps the grid it has.
+		if (canToggle) {
+			gridView.setAdapter(new MartGroupPagerAdapter(this, this));
+		}
 		typeLayout.startAnimation(fadeInAnim);
     }
 	
@@ -169,18 +226,24 @@
 
 	// -1 only hides the panel, 0 closes the activity, other values select that category
 	private void hidePanelAndSelect(final int position) {
-		// The reverse of the show slide: topView moves from its place to one screen height above.
-		slideOutAnim = new TranslateAnimation(0, 0, 0, -DisplayUtils.getScreenHeight(this));
-		slideOutAnim.setDuration(300);
-		
-		fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(300);
+		slideFrom = interruptSlide();
+		panelOpening = false;
+		// A slide that ends in finishing or selecting must not be turned round.
+		canReverse = position == -1;
+
+		// The reverse of the show slide: topView moves from where it is to one screen height above.
+		float screenHeight = DisplayUtils.getScreenHeight(this);
+		slideOutAnim = new TranslateAnimation(0, 0, (slideFrom - 1) * screenHeight, -screenHeight);
+		slideOutAnim.setDuration(slideDuration(slideFrom));
+
+		fadeOutAnim = new AlphaAnimation(slideFrom, 0.0f);
+		fadeOutAnim.setDuration(slideDuration(slideFrom));
 		
 		slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The slide's start launches typeLayout's fade-out and locks toggling until the
+				// The slide's start launches typeLayout's fade-out and clears canToggle until the
 				// slide ends.
 				typeLayout.startAnimation(fadeOutAnim);
 				canToggle = false;
